Setting the resynchronisation mode to 1 (VTP to PBX) currently does almost nothing: a start message is written to the journal, but no frame ever reaches the PBX. The logic that pushes VTP's room occupancy to the PBX exists but is never run. It would also abort the whole run on a room with no parsae while the parsae is not the default, or on an occupied room without an SDA. Mode 1 should actually bring the PBX in line with VTP, room by room. One failing room should not stop the rest, and the journal should record how the run ended.

Today `resynchronize` reads the mode from ConfOHL and caches `state`, `protocolId`, `pwdNbDigits` and `sourceAcq`. In the `VTP_TO_OHL` branch it only logs "Début resynchronisation VTP->OHL" and returns. The class javadoc admits this: it says `resyncVtpToOhl()` is not called. That private method is the only code that sends CheckIn or CheckOut frames from VTP data, and nothing reaches it. An installation configured with mode 1 therefore gets a journal line claiming a resynchronisation started, and nothing happens on the PBX side. Only the `OHL_TO_VTP` branch does real work.

The obvious first step is to call `resyncVtpToOhl()` from that branch. Looking at the method as it stands, simply wiring it up would be unsafe. It walks every room from `chambreService.getChambres()`. The selection condition is `sourceCha == sourceParsae && ((isParsaeParDefaut && chambre.getParsae() == null) || state.getCompteur().equals(chambre.getParsae().getCompteur()))`. When the server's parsae is not the default and a room of the same source has no parsae, the first disjunct is false. The second then dereferences a null `getParsae()`, and the resulting NullPointerException ends the loop for every room after it.

The check-in path has two similar weaknesses. `sdaService.getSdaParIdChambre` may return null; the code already allows for that when building `code`, but then calls `sda.getSda()` unconditionally once `chkin.handle(reply)` succeeds. The reply is also cast straight to `RoomCommandR` from whatever `CommandeFactory.createCommande` returns. A missing answer or an unexpected frame type therefore becomes an exception in the middle of the run rather than a skipped room.

So the work is to make mode 1 call the method and to reshape the method so each room is handled on its own. I want one room that fails to be counted and reported, not to abort the pass. I split the loop into three small private helpers, each doing one job. `appartientAuProtocole` decides whether a room belongs to this PBX. `envoyerCheckIn` handles an occupied room: CheckIn, then opening the line. `envoyerCheckOut` handles a free room. The two senders return a boolean, and the loop turns those into counts of successful CheckIn, successful CheckOut and failures. At the end it writes a "Fin resynchronisation VTP->OHL : …" line to the journal, so the start message now has a matching end with a summary.

For membership I keep the original rules exactly, minus the crash. The room's source must equal `sourceAcq`, which `resynchronize` fills from the same `getSourceacq().getSourceacq()` the old code reread through `state`. A room without a parsae belongs only when `state.getDefaut().intValue() == 1`. A room with a parsae belongs when its `getCompteur()` equals `state.getCompteur()`. The old expression gave the same answer in every case where it did not throw. With a default parsae and a room whose parsae differs, it fell through to the `equals` and returned false, which the helper preserves.

In `envoyerCheckIn` the CheckIn is built exactly as before: `protocolId`, poste, `code` from the SDA if any, the room's subscribers and `state`. Then I check the reply. If `sendCommand` returns null, I print the poste to stderr and report failure, the same way `resyncOhlToVtp` reports a missing reply. If the factory's result is not a `RoomCommandR`, or `handle` rejects it, that is also a failure. I test with instanceof rather than catching a ClassCastException, because an unexpected frame is an ordinary outcome here.

Only after an accepted CheckIn is the AddressedCommand sent to open the line. It is sent only when an SDA exists, since there is nothing to put in `sdaField()` otherwise. A room with no SDA still counts as a successful CheckIn, because the PBX accepted it.

I considered treating a missing SDA as a failure instead. I rejected that because the old code deliberately tolerated a null SDA when building the CheckIn. The opening step is the only part that needs it.

For the CheckOut, the RoomCommandD is built and its extension set exactly as before. The old code ignored `sendCommand`'s return value. I now count a null reply as a failure so the summary reflects rooms the PBX never acknowledged. Nothing else about the frame changes. The frames themselves, their fields and the order rooms are visited stay as they were, since that order comes from `getChambres()`.

In `resynchronize` the `VTP_TO_OHL` branch keeps its start message and then calls `resyncVtpToOhl()`. The fields the method reads are assigned before the branches, so ordering is fine. The comment on the `OHL_TO_VTP` branch claimed it was the only mode that sends frames or changes VTP data. That is no longer true for frames, so it becomes "the only mode that changes VTP data": mode 1 sends frames but only reads VTP. Mode 0 and unknown values still do nothing. Mode 2 and its billing in `resyncOhlToVtp` are untouched.

Comments also need mending. The header at the top of the file describes only the PBX to VTP behaviour, and the class javadoc says the method is not called. Both now describe what mode 1 sends. Since I am touching the code anyway, I import `AddressedCommand`, `RoomCommandD` and `CommandeFactory` instead of spelling out their packages in the helpers. The fully qualified names elsewhere in the file are left alone.

A worked example: source 3, parsae compteur 7, not the default. Room 101 (parsae 7, occupied, SDA present), room 102 (parsae 7, free) and room 103 (no parsae, occupied). Today with mode 1 nothing is sent at all. If the old method were simply called, 101 would get a CheckIn and an allocation and 102 a RoomCommandD. Then 103 would throw on `chambre.getParsae().getCompteur()` and end the run. With the new code, 101 and 102 are handled the same way and 103 is skipped as not belonging to this parsae. The journal receives "Fin resynchronisation VTP->OHL : 1 CheckIn, 1 CheckOut, 0 échec(s)". Now suppose 101 has no SDA. The CheckIn is still sent with a null code, and if accepted it is counted, but no allocation follows instead of a NullPointerException.

Tests should pin down several things. Mode 1 sends frames and mode 0 sends none. A room without a parsae is included only when the parsae is the default, and never throws. A null reply or a non-`RoomCommandR` reply to a CheckIn counts as a failure and the loop continues with the next room. The allocation is sent only after an accepted CheckIn with an SDA present. The final journal counts match the rooms processed. Mode 2 behaviour, including which rooms get billed, should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the resynchronisation mode from the ConfOHL singleton and, when it selects PBX to VTP,
- * brings VTP room occupancy in line with what the PBX reports. resynchronize caches the Parsae,
+ * brings VTP room occupancy in line with what the PBX reports; when it selects VTP to PBX, sends
+ * the PBX a CheckIn (then a line opening when the room has an SDA) for every occupied room of this
+ * source and parsae, and a CheckOut for every free one. resynchronize caches the Parsae,
  * parse mode, password digit count and acquisition source into fields before dispatching, and the
  * resync methods read those fields, so it must run before them. In PBX to VTP mode a RoomCommandZ
  * is sent, the room status frames held by the protocol session are read, and each reported room
@@ -13,9 +15,12 @@
 import com.torvavel.roomservice.AppRoomService;
 import com.torvavel.roomservice.journal.JournalLog;
 import com.torvavel.roomservice.SpringContextHolder;
+import com.torvavel.roomservice.alcatel.ohl.commandes.impl.AddressedCommand;
 import com.torvavel.roomservice.alcatel.ohl.commandes.impl.CheckIn;
+import com.torvavel.roomservice.alcatel.ohl.commandes.impl.RoomCommandD;
 import com.torvavel.roomservice.alcatel.ohl.commandes.impl.RoomCommandR;
 import com.torvavel.roomservice.alcatel.ohl.commandes.impl.RoomCommandZ;
+import com.torvavel.roomservice.alcatel.ohl.factory.CommandeFactory;
 import com.torvavel.roomservice.conf.ConfOHL;
 import com.torvavel.vtp.metier.exception.TorvavelException;
 import com.torvavel.vtp.metier.room.Chambre;
@@ -35,9 +40,11 @@
  * de resynchronisation de ConfOHL
  * <p>
  * 0=AUCUNE resynchronization <br>
- * 1=VTP -> PBX : seul le début de la resynchronisation est signalé ; la
- * méthode resyncVtpToOhl(), qui envoie des trames CheckIn ou CheckOut au PBX
- * en fonction de l'état d'occupation des chambres, n'est pas appelée.
+ * 1=VTP -> PBX : VTP renvoie au PBX l'état d'occupation de ses chambres :
+ * une trame CheckIn (suivie de l'ouverture de la ligne si la chambre a une
+ * SDA) pour chaque chambre occupée, une trame CheckOut pour chaque chambre
+ * libre. Une chambre en échec n'interrompt pas la resynchronisation ; le
+ * bilan est écrit dans le journal.
  * <br>
  * 2 = PBX -> VTP : Le PBX renvoi la liste des chambres occupées.
  */
@@ -91,9 +98,11 @@
 		if (resysnchroType == NONE) {
 		} else if (resysnchroType == VTP_TO_OHL) {
 			JournalLog.log("Début resynchronisation VTP->OHL", "MSG_ID_DIALOG_PBX");
+			// Sends frames to the PBX but only reads VTP data.
+			resyncVtpToOhl();
 		} else if (resysnchroType == OHL_TO_VTP) {
 			JournalLog.log("Début resynchronisation OHL->VTP", "MSG_ID_DIALOG_PBX");
-			// The only mode in which resynchronize sends frames or changes VTP data.
+			// The only mode in which resynchronize changes VTP data.
 			resyncOhlToVtp();
 		}
 	}
@@ -101,64 +110,105 @@
 	private void resyncVtpToOhl() {
 		System.out.println("+++ DEBUT RESYNCHRO VTP->OHL +++");
 
-		int sourceParsae = state.getSourceacq().getSourceacq();
-		boolean isParsaeParDefaut = state.getDefaut().intValue() == 1;
-
 		List<Chambre> chambres = chambreService.getChambres();
-		int sourceCha;
-		boolean arriver = false;
+		int nbCheckIn = 0;
+		int nbCheckOut = 0;
+		int nbEchecs = 0;
 
 		for (Chambre chambre : chambres) {
 
-			sourceCha = chambre.getSourceacq().getSourceacq();
-
-			// Si la chambre fait partie du protocole
-			if (sourceCha == sourceParsae
-			// et que le parsae qui le serveur est par défaut ou qui
-			// est associé
-					&& ((isParsaeParDefaut && chambre.getParsae() == null)
-							|| state.getCompteur().equals(chambre.getParsae().getCompteur()))) {
-
-				if (chambre.getAbonnes() != null) {
-					arriver = true;
-				} else {
-					arriver = false;
-				}
-
-				if (arriver) // CheckIn
-				{
-					Sda sda = sdaService.getSdaParIdChambre(chambre.getCompteur());
-
-					String code = null;
-					if (sda != null)
-						code = String.valueOf(sda.getCode());
-
-					CheckIn chkin = new CheckIn(protocolId, chambre.getPoste(), code, chambre.getAbonnes(), state);
-
-					String reponse = protocole.sendCommand(chkin);
-
-					RoomCommandR reply = (RoomCommandR) com.torvavel.roomservice.alcatel.ohl.factory.CommandeFactory.createCommande(reponse,
-							protocolId);
-
-					if (chkin.handle(reply)) {
-						// On ouvre aussi la chambre
-						com.torvavel.roomservice.alcatel.ohl.commandes.impl.AddressedCommand allocation = new com.torvavel.roomservice.alcatel.ohl.commandes.impl.AddressedCommand(
-								protocolId);
-						allocation.posteField().setValeur(chambre.getPoste());
-						allocation.sdaField().setValeur(sda.getSda());
-						protocole.sendCommand(allocation);
-					}
-
-				} else // CheckOut
-				{
-					com.torvavel.roomservice.alcatel.ohl.commandes.impl.RoomCommandD chkout = new com.torvavel.roomservice.alcatel.ohl.commandes.impl.RoomCommandD(
-							protocolId);
-					chkout.extension().setValeur(chambre.getPoste());
-					protocole.sendCommand(chkout);
-				}
+			// Les chambres d'une autre source ou d'un autre parsae ne
+			// concernent pas ce PBX
+			if (!appartientAuProtocole(chambre)) {
+				continue;
 			}
-		}
+
+			// Chaque chambre est traitée seule : un échec est compté et
+			// la resynchronisation continue avec la suivante
+			boolean ok;
+			if (chambre.getAbonnes() != null) {
+				ok = envoyerCheckIn(chambre);
+				if (ok)
+					nbCheckIn++;
+			} else {
+				ok = envoyerCheckOut(chambre);
+				if (ok)
+					nbCheckOut++;
+			}
+			if (!ok)
+				nbEchecs++;
+		}
+
+		JournalLog.log("Fin resynchronisation VTP->OHL : " + nbCheckIn + " CheckIn, " + nbCheckOut + " CheckOut, "
+				+ nbEchecs + " échec(s)", "MSG_ID_DIALOG_PBX");
 		System.out.println("+++ FIN RESYNCHRO VTP->OHL +++");
+	}
+
+	/**
+	 * Indique si la chambre fait partie du protocole : même source
+	 * d'acquisition, et parsae associé identique à celui du serveur, ou aucun
+	 * parsae associé lorsque celui du serveur est le parsae par défaut.
+	 */
+	private boolean appartientAuProtocole(Chambre chambre) {
+		if (chambre.getSourceacq().getSourceacq() != sourceAcq) {
+			return false;
+		}
+		if (chambre.getParsae() == null) {
+			return state.getDefaut().intValue() == 1;
+		}
+		return state.getCompteur().equals(chambre.getParsae().getCompteur());
+	}
+
+	/**
+	 * Envoie le CheckIn d'une chambre occupée puis, s'il est accepté et que la
+	 * chambre a une SDA, ouvre la ligne.
+	 *
+	 * @return false si le PBX ne répond pas ou refuse le CheckIn
+	 */
+	private boolean envoyerCheckIn(Chambre chambre) {
+		Sda sda = sdaService.getSdaParIdChambre(chambre.getCompteur());
+
+		String code = null;
+		if (sda != null)
+			code = String.valueOf(sda.getCode());
+
+		CheckIn chkin = new CheckIn(protocolId, chambre.getPoste(), code, chambre.getAbonnes(), state);
+
+		String reponse = protocole.sendCommand(chkin);
+		if (reponse == null) {
+			System.err.println("Resynchro VTP->OHL : Pas de réponse au CheckIn du poste " + chambre.getPoste());
+			return false;
+		}
+
+		Object reply = CommandeFactory.createCommande(reponse, protocolId);
+		if (!(reply instanceof RoomCommandR) || !chkin.handle((RoomCommandR) reply)) {
+			System.err.println("Resynchro VTP->OHL : CheckIn refusé pour le poste " + chambre.getPoste());
+			return false;
+		}
+
+		// On ouvre aussi la chambre, si elle a une SDA
+		if (sda != null) {
+			AddressedCommand allocation = new AddressedCommand(protocolId);
+			allocation.posteField().setValeur(chambre.getPoste());
+			allocation.sdaField().setValeur(sda.getSda());
+			protocole.sendCommand(allocation);
+		}
+		return true;
+	}
+
+	/**
+	 * Envoie le CheckOut d'une chambre libre.
+	 *
+	 * @return false si le PBX ne répond pas
+	 */
+	private boolean envoyerCheckOut(Chambre chambre) {
+		RoomCommandD chkout = new RoomCommandD(protocolId);
+		chkout.extension().setValeur(chambre.getPoste());
+		if (protocole.sendCommand(chkout) == null) {
+			System.err.println("Resynchro VTP->OHL : Pas de réponse au CheckOut du poste " + chambre.getPoste());
+			return false;
+		}
+		return true;
 	}
 
 	private void resyncOhlToVtp() {
